Services whose bodies are kotlinx-serialization models get their Retrofit from `RetrofitFactory.provide`, which accepts only a base URL. Such a service cannot use its own JSON settings or its own client settings, such as an interceptor or a longer timeout, although Gson services can already adjust both through `createRetrofit`. Let a caller of `provide` adjust the `Json` and the OkHttp client for that one service. The present JSON settings should remain the starting point, the shared client must stay untouched, and existing calls with just a base URL must keep working, from Kotlin and Java alike.

The factory has two ways to build a Retrofit, and they are not equally flexible. `createRetrofit` derives a service client with `client.newBuilder().apply(okHttpConfig).build()` and converts bodies with a Gson made for that service. `provide` passes the shared `client` straight to the builder and creates its `Json` inline with `ignoreUnknownKeys = true` and `explicitNulls = false`. Its only parameter is `baseUrl`, so nothing about the JSON or the client can vary per service.

A caller could try to work around this on the returned Retrofit, since `newBuilder()` is available there, and the price map API already goes through `newBuilder().build()`. That is a poor place to change the JSON, though. A converter factory added at that point comes after the one `provide` has installed, and Retrofit asks the factories in order, so the first `Json` still handles the models. Changing the client there means building one from scratch or getting hold of the shared one, which is private to the factory.

I give `provide` two optional parameters, `okHttpConfig` and `configJson`, both lambdas with a receiver like the ones `createRetrofit` takes. I prefer this to accepting a finished `Json`, because then every caller would have to repeat the two settings and could easily forget one. `configJson` runs after both settings are assigned, so it builds on them and can also override them. It comes last, so a trailing lambda configures the body format, which is also what a trailing lambda does on `createRetrofit`.

Once `provide` derives a client too, the two functions differ only in their converter. I therefore move the builder chain into a private `retrofitFor`, which takes the base URL, the client lambda and a `Converter.Factory`. Otherwise the rule that a service adjusts a copy of the client would be written twice. For `createRetrofit` the result is the same: same base URL, same RxJava adapter, same Gson converter, and the Gson lambdas still run before the client lambda. The new code needs imports for `JsonBuilder` and `Converter`, and the class comment has to mention `Json` as something a caller may adjust.

Take a model with a non-null `currency: String = "EUR"` and the body `{"currency":null}`. Today decoding fails, because `explicitNulls = false` does not make a non-null property accept null, and the caller has no way to ask for anything else. With `provide(baseUrl) { coerceInputValues = true }` the same body yields `"EUR"`. A body with an undeclared field, such as `{"currency":"USD","extra":1}`, decodes to `"USD"` both before and after, unless the caller sets `ignoreUnknownKeys = false` itself, in which case it is rejected as requested.

Compatibility needs some care. Kotlin callers passing only `baseUrl` compile unchanged because both lambdas default to empty. Default arguments alone would take the one-argument method away from Java, and parts of the program are Java, so I add `@JvmOverloads` to keep it. One subtle difference is that a plain `provide(baseUrl)` now gets a client built from the shared one instead of that very instance. OkHttp's `newBuilder()` carries over the settings, the connection pool and the dispatcher, so requests behave the same, and `createRetrofit` already works this way. Only code comparing client instances could notice, which is unlikely but worth a quick check.

Tests should pin down that `provide(baseUrl)` still skips unknown fields and reads a missing nullable field as null. They should also show that `coerceInputValues = true` passed through `configJson` takes effect while an undeclared field is still skipped, which proves that the lambda adds to the starting settings instead of replacing them. For the client, an interceptor added through `okHttpConfig` should see that service's requests, while a second Retrofit from the same factory should not pass through it. A case for `createRetrofit` with both a Gson and a client lambda would guard the shared builder chain.

@@ -6,15 +6,18 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Builds a Retrofit for one host on the app's shared OkHttp client and Gson. A caller may adjust
- * the Gson or the client for its own service; the shared ones stay as they are.
+ * the Gson, the kotlinx Json or the client for its own service; the shared client and Gson stay
+ * as they are.
  */
 class RetrofitFactory(
     private val client: OkHttpClient,
@@ -28,13 +31,7 @@
         gsonBuilderUpdater: GsonBuilder.() -> Unit = {},
     ): Retrofit {
         val serviceGson = gson.newBuilder().apply(configGson).apply(gsonBuilderUpdater).create()
-        val serviceClient = client.newBuilder().apply(okHttpConfig).build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl.url)
-            .client(serviceClient)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(serviceGson))
-            .build()
+        return retrofitFor(baseUrl, okHttpConfig, GsonConverterFactory.create(serviceGson))
     }
 
     fun create(baseUrl: BaseUrl): Retrofit = createRetrofit(baseUrl)
@@ -50,13 +47,32 @@
     /**
      * A Retrofit for a service whose bodies are kotlinx-serialization models (as the price map's
      * are), named on the wire by their @SerialName; fields the app does not declare are skipped, and
-     * a nullable field the server leaves out is null.
+     * a nullable field the server leaves out is null. [configJson] starts from these settings and
+     * may override them; [okHttpConfig] adjusts the client for this service alone.
      */
+    @JvmOverloads
     @OptIn(ExperimentalSerializationApi::class)
-    fun provide(baseUrl: BaseUrl): Retrofit = Retrofit.Builder()
+    fun provide(
+        baseUrl: BaseUrl,
+        okHttpConfig: OkHttpClient.Builder.() -> Unit = {},
+        configJson: JsonBuilder.() -> Unit = {},
+    ): Retrofit {
+        val serviceJson = Json {
+            ignoreUnknownKeys = true
+            explicitNulls = false
+            configJson()
+        }
+        return retrofitFor(baseUrl, okHttpConfig, serviceJson.asConverterFactory("application/json".toMediaType()))
+    }
+
+    private fun retrofitFor(
+        baseUrl: BaseUrl,
+        okHttpConfig: OkHttpClient.Builder.() -> Unit,
+        converterFactory: Converter.Factory,
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl.url)
-        .client(client)
+        .client(client.newBuilder().apply(okHttpConfig).build())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .addConverterFactory(Json { ignoreUnknownKeys = true; explicitNulls = false }.asConverterFactory("application/json".toMediaType()))
+        .addConverterFactory(converterFactory)
         .build()
 }
